The status-1 branch of the VAD debug writer holds the whole logic for opening a debug file inline, and it repeats itself. The raw PCM fallback appears twice, once for an unknown format and once for a missing model. The path, trim and name steps appear three times. Any change to how files are named, where they go or how the WAV header is built has to be made in several places and kept in step by hand. Event handling should show only when a run starts, writes and ends. Files, names, folders, headers and the existing format matching must all stay exactly as they are.

Today `onVadEvent` does three jobs in one nested block. It reacts to the status codes, it decides between WAV and raw PCM, and it builds the file path and the store. The decision has three exits: a model with a WAV-like format, a model with any other format, and a null model. Each exit repeats the same four steps. It calls `PathUtil.getPath(savePath, "vad", ...)`, calls `FileStoreManager.scheduleCountTrim` on the result, starts a builder with `FineBuilderHelper.newBuilder`, and joins the separator, the unique id and the extension. The two PCM exits are identical line for line. That duplication is the weakness. The branch that should only say "open a writer if none is open, then write" is buried under about thirty lines of setup.

I want the event method to read as its job. If debugging is on and a status-1 event carries data, it makes sure a writer exists and writes the whole array. On status 2 it closes. Opening the file becomes one private method that returns the `AbsFileStore`. That method takes the unique name first, exactly where the current code takes it: `FileStoreManager.newFileName("")` runs before anything else, before the format is looked at. It then asks a small predicate whether WAV is wanted. It builds the path through one shared helper and constructs either a `WavFileStore` or a `BasicFileStore`.

The code offers a more obvious shortcut. I could fold the null-model case into the else branch by checking `model != null &&` in the format condition. That removes one copy but leaves path building written out twice, and leaves the WAV header built inline in the middle of event handling. Pulling path building into `newVadFilePath(format, extension, uniqueFileId)` removes every copy at once. Path building, trimming and joining then happen in one place for both formats. I pass the format word (`"wav"` or `"pcm"`) and the extension (`".wav"` or `".pcm"`) separately, because those are the literal values the current code passes to `getPath` and `joinPath`. I do not want to derive one from the other and risk a subtle change.

The format test keeps its exact semantics, odd as they are. `".wav".contains(format)` on a non-empty string accepts "wav" and ".wav". It also accepts fragments like "av" or "w". Changing that is not part of this work, and a caller may already be passing something other than "wav". So the predicate returns false for a null model, reads `key_save_audio_format` with an empty default, and returns the same expression. The comment explaining the rule moves with it, and it now also mentions the null model, since that case lives in the predicate.

The WAV header gets its own small builder method. It keeps 16 bits per sample, one channel, and the sample rate from `key_sample_rate`. The bundle keys and the 16000 default become named constants beside `vadTag`, so the strings appear once. Their values are unchanged, which matters because whatever fills the bundle probably uses these exact literals. In the current WAV branch the `WavFormat` is built before the path is computed. In the new code the path is computed first and the format is built as the constructor argument. `Bundle.getInt` has no side effects, so that reordering changes nothing observable. `scheduleCountTrim` and the file name are produced in the same relative order as before.

Two examples. Take a model with `key_save_audio_format` set to "wav" and `key_sample_rate` set to 8000. Today the first status-1 event opens a `WavFileStore`. Its path is the result of `PathUtil.getPath(savePath, "vad", "wav")`, then `File.separator`, the new id and ".wav", with an 8000 Hz, 16-bit mono header. After the change the same event goes through `openVadWriter`, `wantsWav` returns true, and the same path and the same header result. Now take a null model, or a format of "mp3". Today the null model and the "mp3" value take two different blocks that each build `getPath(savePath, "vad", "pcm")` plus the id and ".pcm". After the change both take the single `BasicFileStore` return at the end of `openVadWriter`, with the same path.

The edge cases are the ones the status handling already covers. Later status-1 events in the same run find `writer` non-null and do not reopen anything. So the model is still read only once per run, on the first event, and a sample-rate change in the middle of a run still does not touch the open WAV header. Status 2 and direct calls to `closeVadWriter` are untouched. The session collector still constructs the writer with a label and a flag, still forwards every message to `onVadEvent`, and still calls `closeVadWriter`. None of those signatures move, and every new member is private.

Nothing outside this class needs to change. `FineBuilderHelper`, `PathUtil` and the file-store classes are called with the same arguments as before, just from one place. No new imports are needed, since `Bundle`, `TextUtils`, `File` and the store types are already imported. The class comment at the top of the file still describes the behaviour correctly. The javadoc on `onVadEvent` about the model stays true as well, because the null-model fallback to PCM is preserved.

A test should pin down the behaviour that is easy to break by accident. A "wav" format and an ".wav" format must each produce a `.wav` file with the requested sample rate, and 16000 when the key is absent. An empty format, an unrelated format and a null model must each produce a `.pcm` file. A fragment such as "av" must still select WAV. The test should also check that one status-1 to status-2 run yields exactly one file, that two runs yield two files with different ids, and that nothing is written when the writer is constructed with debugging off.

@@ -23,6 +23,9 @@
 
 public class VadDebugWriter {
     private static final String vadTag = "VADDebugMode";
+    private static final String KEY_SAVE_AUDIO_FORMAT = "key_save_audio_format";
+    private static final String KEY_SAMPLE_RATE = "key_sample_rate";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     /**
      * The file open for the current run; null between runs.
      */
@@ -42,38 +45,7 @@
         if (debugEnabled && status == 1 && object != null) {
             byte[] pcm = (byte[]) object;
             if (writer == null) {
-                String uniqueFileId = FileStoreManager.newFileName("");
-                AbsFileStore fileStore;
-                if (model != null) {
-                    String format = model.getString("key_save_audio_format", "");
-                    // Any non-empty format that occurs inside the string ".wav", such as "wav" or
-                    // ".wav", selects WAV. All other values fall back to raw PCM.
-                    if (!TextUtils.isEmpty(format) && ".wav".contains(format)) {
-                        // The WAV header is 16-bit mono at key_sample_rate, 16000 Hz by default.
-                        WavFormat wavformat = new WavFormat.Builder()
-                                .setBitsPerSample(16)
-                                .setChannels(1)
-                                .setSampleRate(model.getInt("key_sample_rate", 16000)).build();
-                        String path = PathUtil.getPath(savePath, "vad", "wav");
-                        FileStoreManager.scheduleCountTrim(path);
-                        StringBuilder sb = FineBuilderHelper.newBuilder(path);
-                        String filePath = FineBuilderHelper.joinPath(sb, File.separator, uniqueFileId, ".wav");
-                        fileStore = new WavFileStore(filePath, false, wavformat);
-                    } else {
-                        String path = PathUtil.getPath(savePath, "vad", "pcm");
-                        FileStoreManager.scheduleCountTrim(path);
-                        StringBuilder sb = FineBuilderHelper.newBuilder(path);
-                        String filePath = FineBuilderHelper.joinPath(sb, File.separator, uniqueFileId, ".pcm");
-                        fileStore = new BasicFileStore(filePath, false);
-                    }
-                } else {
-                    String path = PathUtil.getPath(savePath, "vad", "pcm");
-                    FileStoreManager.scheduleCountTrim(path);
-                    StringBuilder sb = FineBuilderHelper.newBuilder(path);
-                    String filePath = FineBuilderHelper.joinPath(sb, File.separator, uniqueFileId, ".pcm");
-                    fileStore = new BasicFileStore(filePath, false);
-                }
-                this.writer = fileStore;
+                this.writer = openVadWriter(model);
             }
             // Every status-1 event writes the whole array.
             this.writer.writeBytes(pcm, 0, pcm.length);
@@ -81,6 +53,32 @@
         if (debugEnabled && status == 2) {
             closeVadWriter();
         }
+    }
+
+    /**
+     * Opens the file for a new run. The unique name is taken first; the format then decides the
+     * folder, the extension and the kind of store.
+     */
+    private AbsFileStore openVadWriter(Bundle model) {
+        String uniqueFileId = FileStoreManager.newFileName("");
+        if (wantsWav(model)) {
+            String filePath = newVadFilePath("wav", ".wav", uniqueFileId);
+            return new WavFileStore(filePath, false, buildWavFormat(model));
+        }
+        String filePath = newVadFilePath("pcm", ".pcm", uniqueFileId);
+        return new BasicFileStore(filePath, false);
+    }
+
+    /**
+     * Any non-empty format that occurs inside the string ".wav", such as "wav" or ".wav", selects
+     * WAV. A null model and all other values fall back to raw PCM.
+     */
+    private static boolean wantsWav(Bundle model) {
+        if (model == null) {
+            return false;
+        }
+        String format = model.getString(KEY_SAVE_AUDIO_FORMAT, "");
+        return !TextUtils.isEmpty(format) && ".wav".contains(format);
     }
 
     /**
@@ -94,4 +92,25 @@
             this.writer = null;
         }
     }
+
+    /**
+     * The WAV header is 16-bit mono at key_sample_rate, 16000 Hz by default.
+     */
+    private static WavFormat buildWavFormat(Bundle model) {
+        return new WavFormat.Builder()
+                .setBitsPerSample(16)
+                .setChannels(1)
+                .setSampleRate(model.getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)).build();
+    }
+
+    /**
+     * Builds the path for the given format under savePath, schedules its count trim and returns
+     * the full path of the new file.
+     */
+    private String newVadFilePath(String format, String extension, String uniqueFileId) {
+        String path = PathUtil.getPath(savePath, "vad", format);
+        FileStoreManager.scheduleCountTrim(path);
+        StringBuilder sb = FineBuilderHelper.newBuilder(path);
+        return FineBuilderHelper.joinPath(sb, File.separator, uniqueFileId, extension);
+    }
 }
